When a piece has open cells on both sides of the axis it is dragged along, letting go of it makes it jump a whole cell even if the finger barely moved. This can happen whenever a row or column holds more than one empty cell. Release snapping only chooses between the two far ends of the drag range and never the cell the piece started from, so a small nudge counts as a move and changes the grid. A released piece should settle in whichever of its own cell and its open neighbours is closest, as it already does when only one side is open.

The board lets the player drag one piece at a time. On touch down, computePossibleDestination sets xmin, xmax, ymin and ymax from the four neighbours in the current grid. A bound takes the neighbour's coordinate only when that neighbour is empty; otherwise it stays at the piece's own coordinate. Once movePiece picks an axis, the other axis collapses to the start location, and from then on the piece is clamped to the remaining range.

There are two ways a drag can end. If the piece travels more than 20 dp from its start, checkIfShouldSnapPiece animates it one cell over. If the player lets go first, touchUp calls snapPiece(null), and that branch settles the piece on a grid position. It compares the distance to xmin with the distance to xmax, or ymin with ymax when the x bounds are equal, and puts the piece on whichever is closer.

That comparison only works when one end of the range is the start cell. With a single open neighbour, say xmin 100 (the piece's own x) and xmax 160, the midpoint is 130. Below it the piece returns home, and from 130 up it moves over. That is the intended "past halfway counts" behaviour.

Now suppose both horizontal neighbours are empty, which can happen when a row holds more than one empty cell. For a piece at 100 with cells at 40 and 160, xmin is 40 and xmax is 160. The midpoint of that range is the start position itself. Assume 10 units is below the 20 dp threshold, so no drag snap has fired. A release at x 110 compares 70 against 50, sees that 70 is not less, and picks 160. The swap search then finds the empty cell to the right, swaps the pieces in the grid, calls gameNode.pieceMoved and runs testGrid. A release at 95 compares 55 against 65 and lands on 40, a swap to the left. Any touch that moves the piece at all becomes a move, and the player cannot take a nudge back. The vertical branch has the same flaw with ymin and ymax.

The cause is clear: the start cell is never a candidate on release. The fix is to settle the piece at the nearest of three stops on the active axis, namely the start location and each bound that differs from it. A bound equal to the start means that side is blocked and adds nothing, so I skip it. I will put this in one small helper that takes the piece's coordinate, the start and the two bounds. The vertical and horizontal branches of the release logic then each call it once for the moving axis. The other coordinate stays the value it has today, which is xmin in the vertical branch and ymin in the horizontal one; both have collapsed to the start by then.

I prefer this to a per-side check like "moved more than half a cell left or right". The bounds already encode which sides are open. Working out the side from the sign of the offset would need a separate rule for each of the three configurations of open neighbours, while the nearest-stop rule covers them all at once.

Ties have to stay as they are. With one open side, the present code sends a piece exactly at the midpoint toward the max bound. For xmin 100, xmax 160 at x 130, 30 is not less than 30, so it lands at 160. For xmin 40, xmax 100 at x 70, it picks xmax, which is the start. In the helper, the min bound must therefore be strictly closer than the current best to win, while the max bound wins on "closer or equal". Checking both configurations: at 130 the max is 30 away against 30 for the start, so it lands at 160. At 70 the min is 30 away against 30, not strictly closer, so the piece stays at 100. Both match the current results, so boards with a single open side behave exactly as before.

Under the new lines, the two-sided example at 110 gives the start distance 10, the min 70 and the max 50, so the piece settles at 100. dest then equals the start location, so the swap block is skipped, the grid is unchanged and pieceMoved is not called. testGrid still runs as it does on every non-trivial snap, but the grid is the same one that already failed, so nothing ends. A release at 75 in the same layout gives 25 to the start and 35 to the min, so it still returns home. At 65 it is 35 against 25 and the piece lands at 40, a genuine move to the left.

The swap search needs no change. It already picks the side from the sign of dest relative to startLocationX or startLocationY, and it identifies the axis from which bounds collapsed. With both neighbours open, exactly one empty cell matches the direction of travel.

While I am in checkIfShouldSnapPiece I also want the drag-time snap to land on the coordinate the bounds record for the open neighbour, rather than on start plus the piece width. The clamp guarantees that a diff beyond the threshold can only happen toward an open side, so xmax, xmin, ymax or ymin is that neighbour's real position. Start plus width is the same cell reached by different float arithmetic from what setUpPieces used, so taking the bound keeps the grid positions exact. It also means both snap paths draw their targets from the same source.

The comments need to follow. The bounds field comment should say that with two open neighbours the start lies between the bounds. The example in computePossibleDestination's comment can gain the two-sided case. The touchUp comment and the comment above snapPiece's release branch currently say the piece goes to the nearer bound, which is no longer complete. The worked example above the release branch (xmin 100, xmax 160, x 140 lands at 160) stays true under the new rule, and I will add the two-sided case next to it. The rule in checkIfShouldSnapPiece that a vertical target replaces a horizontal one is untouched.

A test should build a row with empty cells on both sides of a movable piece. It should then show that a release a few units off start leaves the grid and the piece's row and column unchanged, and that a release past halfway swaps with the cell on the side of travel. Releases at the exact midpoint with a single open side should still go to the max bound. Vertical travel should behave the same way, with up being ymax.

@@ -59,7 +59,8 @@
     /**
      * Clamp range for the touched piece. Each bound is the empty neighbour's coordinate or the
      * piece's own, and movePiece collapses one axis to the start location once a direction is
-     * chosen.
+     * chosen. When both neighbours on an axis are empty, the start location lies between the two
+     * bounds rather than on one of them.
      */
     private float xmax;
     private float xmin;
@@ -187,7 +188,8 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if (pointer <= 0 && !finished && pieceTouched != null) {
-                    // A null target lets snapPiece settle the piece at the nearer of its bounds.
+                    // A null target lets snapPiece settle the piece at whichever of its start cell
+                    // and its open neighbours is nearest.
                     snapPiece(null);
                     pieceTouched = null;
                 }
@@ -207,7 +209,8 @@
     /**
      * Each bound moves to a neighbour's coordinate only when that neighbour is empty. For example,
      * a piece at x 100 with an empty cell at x 160 on its right and a block on its left gets xmin
-     * 100 and xmax 160.
+     * 100 and xmax 160. With empty cells at x 40 and x 160 on both sides it gets xmin 40 and xmax
+     * 160, so its own x is neither bound.
      */
     private void computePossibleDestination() {
         if (pieceTouched == null) {
@@ -303,8 +306,10 @@
     }
 
     /**
-     * Travel beyond 20 dp from the start cell animates the piece a whole cell width or height
-     * over. When both axes exceed it, the vertical target replaces the horizontal one.
+     * Travel beyond 20 dp from the start cell animates the piece onto the open neighbour on that
+     * side. The clamp only lets the piece travel toward an empty neighbour, so the matching bound
+     * holds that cell's exact coordinate. When both axes exceed it, the vertical target replaces
+     * the horizontal one.
      */
     private void checkIfShouldSnapPiece() {
         boolean shouldSnap = false;
@@ -315,11 +320,11 @@
         if (diff > DPUtil.dp2px(20)) {
             PeakLog.debug(TAG, null, "diff x > 20");
             shouldSnap = true;
-            snapDestination = new Point(startLocationX + pieceTouched.getWidth(), startLocationY);
+            snapDestination = new Point(xmax, startLocationY);
         } else if (diff < DPUtil.dp2px(-20)) {
             PeakLog.debug(TAG, null, "diff x < -20");
             shouldSnap = true;
-            snapDestination = new Point(startLocationX - pieceTouched.getWidth(), startLocationY);
+            snapDestination = new Point(xmin, startLocationY);
         }
 
         diff = pieceTouched.getY() - startLocationY;
@@ -327,11 +332,11 @@
         if (diff > DPUtil.dp2px(20)) {
             PeakLog.debug(TAG, null, "diff y > 20");
             shouldSnap = true;
-            snapDestination = new Point(startLocationX, startLocationY + pieceTouched.getHeight());
+            snapDestination = new Point(startLocationX, ymax);
         } else if (diff < DPUtil.dp2px(-20)) {
             PeakLog.debug(TAG, null, "diff y < -20");
             shouldSnap = true;
-            snapDestination = new Point(startLocationX, startLocationY - pieceTouched.getHeight());
+            snapDestination = new Point(startLocationX, ymin);
         }
 
         if (shouldSnap) {
@@ -342,7 +347,8 @@
     /**
      * Ends a drag. It picks a destination, then updates the grid when a matching empty neighbour
      * exists, otherwise puts the piece back, and finally clears the gesture state and tests for a
-     * solution.
+     * solution. On release the destination may be the start cell itself, in which case the grid is
+     * left as it is.
      */
     private void snapPiece(Point point) {
         synchronized (this) {
@@ -364,24 +370,17 @@
             // piece could have 2 directions where to move them...so decide for one...
             Point dest;
 
-            // On release, with no target given, the piece goes to whichever bound is nearer. For
-            // example, with xmin 100, xmax 160 and x 140, 40 is not less than 20, so it lands at
-            // 160.
+            // On release, with no target given, the piece goes to whichever of its start cell and
+            // its open neighbours on the moved axis is nearest. For example, with xmin 100, xmax
+            // 160 and x 140, 160 is nearer, so it lands at 160. With both sides open, xmin 40,
+            // xmax 160, start 100 and x 110, the start is nearest, so the piece goes back home.
             if (point == null) {
                 // Equal x bounds mean only vertical travel is possible, either because a vertical
                 // drag collapsed them or because no horizontal neighbour is empty.
                 if (xmax == xmin) {
-                    if (pieceTouched.getY() - ymin < ymax - pieceTouched.getY()) {
-                        dest = new Point(xmin, ymin);
-                    } else {
-                        dest = new Point(xmin, ymax);
-                    }
+                    dest = new Point(xmin, nearestStop(pieceTouched.getY(), startLocationY, ymin, ymax));
                 } else {
-                    if (pieceTouched.getX() - xmin < xmax - pieceTouched.getX()) {
-                        dest = new Point(xmin, ymin);
-                    } else {
-                        dest = new Point(xmax, ymin);
-                    }
+                    dest = new Point(nearestStop(pieceTouched.getX(), startLocationX, xmin, xmax), ymin);
                 }
 
                 // snap to grid
@@ -487,6 +486,35 @@
     }
 
     /**
+     * Picks where a released piece settles on one axis: its start coordinate or an open neighbour
+     * on either side, whichever is nearest to the current position. A bound equal to the start
+     * means that side is blocked, so it adds no stop. A tie with the max bound goes to the max
+     * bound and a tie with the min bound stays at the start. For example, with position 110,
+     * start 100, min 40 and max 160, the start is 10 away and wins.
+     */
+    private float nearestStop(float position, float start, float min, float max) {
+        float best = start;
+        float bestDistance = Math.abs(position - start);
+
+        if (min != start) {
+            float distance = Math.abs(position - min);
+            if (distance < bestDistance) {
+                best = min;
+                bestDistance = distance;
+            }
+        }
+
+        if (max != start) {
+            float distance = Math.abs(position - max);
+            if (distance <= bestDistance) {
+                best = max;
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * Runs at most once per round thanks to the finished guard. It locks input, stops the timer
      * and plays the path animation before finishing the round.
      */
